The correlation ID on a CDR event has a known shape: a user, the conference ID and the connect time in epoch seconds, joined by colons (the documented example is "Dave:100:1333384339"). Yet the 2.7.1 event bean only hands back the raw string. Every report or test that wants to group events by conference, or find when a session began, has to split and convert that string itself, and each one handles odd cases differently. The bean should expose the user, the conference ID and the connect time directly, with one agreed behaviour for IDs that do not fit the shape.

Today `PlcmCdrEvent2_07_10` exposes `getCorrelationId()` as a plain `String` mapped to `correlation-id`. Its javadoc describes how the value is built. The user "Dave" joins conference "100" at 4:32:19 PM GMT on Apr 2, 2012, and the connect event then carries "Dave:100:1333384339". So the string is three facts packed together. Because the bean offers nothing beyond the string, each consumer has to unpack it by hand.

There are two obvious ways to add this. One is a mapped element per part. That would change the `plcm-cdr-event.xsd` contract and the element order, which runs from 0 to 5. The server decides that shape, not this bean, so adding elements is ruled out. The other way is to derive the parts from the value the bean already has. Since this is an interface, `default` methods are the natural place. This probably needs the module to build at Java 8 or later.

I plan three default methods: `getCorrelationUser()`, `getCorrelationConferenceId()` and `getCorrelationConnectTime()`. None carries `@Mapping` or `@APIVersionSupport`, so they add no slot to the element order. The proxy or implementation behind the factory's `newPlcmCdrEvent()` probably builds its property list from `@Mapping`-annotated getters only. That still has to be checked, because these new names start with `get`. Classes that implement the interface keep compiling, since every new method has a body.

The main design question is where to split. A user name may well contain a colon, while the conference ID and the epoch seconds in the documented example do not. So I split at the last two colons. `timeSeparator` is `lastIndexOf(':')`, and `conferenceSeparator` is the last colon before that. The user is everything before `conferenceSeparator`, and the conference ID lies between the two separators. For "a:b:c:100:1333384339" the user comes back as "a:b:c" rather than just "a". That is the only split that cannot cut a user name short.

For IDs that do not fit the shape, I want one rule across all three methods. A null correlation ID, or one with fewer than two colons, gives null from every method. I would rather not return half a guess, such as treating "Dave:100" as a user with no conference. The connect time has one more way to fail: the last part may not be a number. Then `Long.parseLong` throws `NumberFormatException`, which I catch and turn into null. The user and conference parts are still returned in that case, because the split itself succeeded. Empty parts, as in "::5", come back as empty strings, not null. The string did have the shape; it just has nothing in those fields.

The connect time is epoch seconds, as the example shows: 1333384339 matches Apr 2, 2012 4:32:19 PM GMT. `Date` wants milliseconds, so the parsed value is multiplied by `1000L`. With the present lines, a caller that wants this date has to find the last colon, parse and scale by hand. With the new lines, "Dave:100:1333384339" gives "Dave", "100" and a `Date` of 1333384339000 ms. "Dave:100" gives null from all three, because `lastIndexOf(':', 3)` finds no second colon. "Dave:100:abc" gives "Dave", "100" and a null time.

I place the user and conference accessors right after `setCorrelationId`, next to the field they read. The connect-time accessor goes after `setEventTimestamp`, because it is the other date on the event and sits best beside it. The scanning logic is short, so each method repeats it rather than sharing a helper. Interfaces before Java 9 cannot hold private methods, and a public helper returning an array would be one more unmapped getter on a bean that is meant to mirror the schema.

Some comments have to change as well. The `getCorrelationId()` javadoc gains a paragraph pointing to the three accessors. The `getEventTimestamp()` javadoc notes that the session's start time is available separately, so readers do not mix the two up. For a connect event they will probably be equal; for later events they will not. The inline comment above `clone()` currently says that `@APIVersionSupport` appears only on the type and its mapped getters, and that `clone` takes no slot in the order. That stays true, but it should also say that the new correlation accessors are unmapped defaults derived from `correlation-id`, so nobody adds `@Mapping` to them later by mistake.

Nothing a caller sees today changes. The existing getters, setters and their fluent `PlcmCdrEvent2_07_10` return types stay exactly as they are. The factory still returns the same type, and the `@APISubTypes` registration on the common bean is unaffected. Deserialised events will simply answer the new questions from the value they already hold.

A test should pin down several cases. The documented example should split into "Dave", "100" and 1333384339000 ms. A user with embedded colons should be returned whole. A two-part ID should give null from all three accessors, and so should a null ID. A non-numeric last part should give a null time but still return the user and conference ID. The test should also set a new ID through `setCorrelationId` and check that the accessors follow it, since they read the current value on every call and hold no state.

@@ -68,6 +68,11 @@
      * conference ID "100", on Apr 2, 2012, at 4:32:19 PM GMT. This generates a
      * "connect" event with the Correlation ID "Dave:100:1333384339".
      * </p>
+     * <p>
+     * The parts of the ID can be read without splitting the string by hand:
+     * {@link #getCorrelationUser()}, {@link #getCorrelationConferenceId()} and
+     * {@link #getCorrelationConnectTime()}.
+     * </p>
      *
      * @return java.lang.String
      */
@@ -84,6 +89,51 @@
 
     /**
      * <p>
+     * The user part of the correlation ID, "Dave" in the example of
+     * {@link #getCorrelationId()}. The ID is split at its last two colons, so a
+     * user part that itself holds a colon is returned whole.
+     * </p>
+     *
+     * @return java.lang.String, or null if there is no correlation ID or it does
+     *         not hold two colons
+     */
+    default String getCorrelationUser() {
+        String correlationId = getCorrelationId();
+        if (correlationId == null) {
+            return null;
+        }
+        int timeSeparator = correlationId.lastIndexOf(':');
+        int conferenceSeparator = timeSeparator > 0 ? correlationId.lastIndexOf(':', timeSeparator - 1) : -1;
+        if (conferenceSeparator < 0) {
+            return null;
+        }
+        return correlationId.substring(0, conferenceSeparator);
+    }
+
+    /**
+     * <p>
+     * The conference ID part of the correlation ID, "100" in the example of
+     * {@link #getCorrelationId()}: the text between its last two colons.
+     * </p>
+     *
+     * @return java.lang.String, or null if there is no correlation ID or it does
+     *         not hold two colons
+     */
+    default String getCorrelationConferenceId() {
+        String correlationId = getCorrelationId();
+        if (correlationId == null) {
+            return null;
+        }
+        int timeSeparator = correlationId.lastIndexOf(':');
+        int conferenceSeparator = timeSeparator > 0 ? correlationId.lastIndexOf(':', timeSeparator - 1) : -1;
+        if (conferenceSeparator < 0) {
+            return null;
+        }
+        return correlationId.substring(conferenceSeparator + 1, timeSeparator);
+    }
+
+    /**
+     * <p>
      * The conference entity associated with the CDR. Supported types:
      * Conference MCU Cascade
      * </p>
@@ -121,7 +171,8 @@
 
     /**
      * <p>
-     * The date/time that the event happened.
+     * The date/time that the event happened. For the time the user connected in
+     * this session, see {@link #getCorrelationConnectTime()}.
      * </p>
      *
      * @return java.util.Date
@@ -136,12 +187,41 @@
      * @return PlcmCdrEvent
      */
     PlcmCdrEvent2_07_10 setEventTimestamp(Date eventTimestamp);
+
+    /**
+     * <p>
+     * The time the user connected, read from the seconds since the epoch that end
+     * the correlation ID; Apr 2, 2012, at 4:32:19 PM GMT in the example of
+     * {@link #getCorrelationId()}.
+     * </p>
+     *
+     * @return java.util.Date, or null if there is no correlation ID, it does not
+     *         hold two colons or its last part is not a whole number
+     */
+    default Date getCorrelationConnectTime() {
+        String correlationId = getCorrelationId();
+        if (correlationId == null) {
+            return null;
+        }
+        int timeSeparator = correlationId.lastIndexOf(':');
+        int conferenceSeparator = timeSeparator > 0 ? correlationId.lastIndexOf(':', timeSeparator - 1) : -1;
+        if (conferenceSeparator < 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(correlationId.substring(timeSeparator + 1)) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 	// Redeclares clone with the versioned return type, so a copy can go straight into the 2_07_10
 	// setters without a cast; those setters all return this interface, so calls on the copy can be
 	// chained. clone carries no @Mapping and takes no slot in the element order, which runs from
 	// plcm-cdr-extended-data-list at 0 to event-timestamp at 5. It also has no @APIVersionSupport;
-	// that tag appears only on the type and its mapped getters.
+	// that tag appears only on the type and its mapped getters. The same holds for the correlation
+	// accessors (user, conference ID, connect time): they are defaults derived from correlation-id,
+	// not elements of their own, and must stay without @Mapping.
 	PlcmCdrEvent2_07_10 clone();
 
 }
